Code that holds one of these crate-relative path cases without knowing which one cannot get at the wrapped PSI element: each case stores it under a different property name and the base type offers nothing. The opposite direction is missing too. Given an arbitrary PSI element, a caller has to write its own type check over all fourteen kinds to pick the right case. Please make both directions available from the type itself, with a clear "not supported" answer for elements of any other kind. Existing constructors, properties and equality must keep working unchanged.

The sealed type groups fourteen kinds of element, and each case holds exactly one of them. The trouble is that the shared part of the hierarchy says nothing about that. The base class opens and goes straight into its cases, so a value typed as RsCrateRelativePathProvider exposes no member that leads to the element. The File case calls it file, ModDecl calls it modDecl, and so on. Anyone who only wants the element, whatever its kind, has to spell out a fourteen-way branch first.

The way in has the same gap. The cases are plain constructors with precise parameter types, which is right when the caller already knows it has an RsFile. When all it has is a general PsiElement, nothing here chooses the case. Every such caller has to write the chain of type checks itself, and two copies of that chain can easily drift apart, for instance by forgetting one of the rarer kinds. The knowledge of which element belongs to which case sits naturally beside the cases.

For reading the element I want one property on the base class, element, typed as PsiElement. There are two obvious ways to fill it. One is an abstract property overridden in all fourteen data classes; the other is a single getter that branches over this. I prefer the getter. It keeps the data classes as they are, it fits in one place, and the header already describes the property I rely on: a when expression over the sealed type can be exhaustive, so a case added later without a branch stops the build. I therefore leave out an else branch on purpose.

Using a getter also means no stored state. The cases are data classes whose equality rests on their constructor property, as the existing comment explains, and a computed property on the base class takes no part in that. Nor does it alter the constructors, copy or destructuring. The specific properties remain the better choice for code that has already matched a case, because they keep the precise type, while element only promises a PsiElement.

For the way in I want a function on a companion object, fromElement, which takes a PsiElement and returns the matching case or null. Null is the honest answer for unsupported input: an arbitrary element from a syntax tree will often be whitespace, an expression or a keyword, and that is no programming error worth an exception. The parameter itself stays non-null, since a caller with a nullable element can already use a safe call.

Some concrete inputs help. Take a value declared as the base type that holds File(file). Today, asking it for file does not compile without first matching on File; afterwards, element returns that same file object. Take an RsEnumVariant known only as a PsiElement. Today there is nothing to hand it to, whereas fromElement gives EnumVariant wrapping that very variant. A whitespace element passes through every type test, reaches the else branch and gives null.

The lookup deliberately judges only the element it receives. It would be tempting to climb to the nearest supported parent, but then an unsupported element inside a file would quietly turn into a File case, and the caller could no longer tell "this is a supported element" from "this is somewhere inside one". A caller who wants to climb can do so and ask at each step. For the same reason a variant is never reported as its enum, and a module declaration is wrapped as ModDecl without being resolved to the module it names. I want both points written next to those cases, because they are where a reader is most likely to expect something cleverer.

The two directions are not equally protected by the compiler. The getter branches over the sealed hierarchy, so forgetting a case there fails to compile. The lookup branches over an open element type and needs an else, so a forgotten kind would simply come back as null. I cannot make the compiler catch that in this shape, so the comment on the function has to say it plainly, and the header should mention the difference as well, since it currently speaks only of the case that is checked.

The common type is the other thing to settle. The header calls all of these PSI elements, and PsiElement is the platform's root for them, so it needs one new import. I expect every one of the fourteen types to be assignable to it, and the compiler will confirm that, since each getter branch has to return one. The order of the type tests would matter only if a single element implemented two of the tested types. That is probably never so here, but I keep the tests in the order in which the cases are declared, so the outcome is at least predictable.

A test should pin the round trip for each of the fourteen kinds: build an element, look it up, check that the expected case comes back and that its element is the identical object. That covers exactly the omission the compiler misses. Beyond that, I would check that an unsupported element gives null even when it sits inside a function, that a variant yields EnumVariant and not Enum, and that a module declaration yields ModDecl while an inline module yields Mod.

@@ -3,9 +3,13 @@
  * whose cases each hold exactly one element. Because the hierarchy is sealed, a `when` expression
  * over it can be exhaustive, and adding a case makes every such expression without a matching
  * branch fail to compile.
+ *
+ * The type also converts both ways: from any case to its element, and from an element to its case.
+ * Only the first of these is checked for missing cases by the compiler.
  */
 package org.ixbetec.lang.core.psi.ext
 
+import com.intellij.psi.PsiElement
 import org.ixbetec.lang.core.psi.RsConstant
 import org.ixbetec.lang.core.psi.RsEnumItem
 import org.ixbetec.lang.core.psi.RsEnumVariant
@@ -27,6 +31,28 @@
 @RsCommonApiGlue
 sealed class RsCrateRelativePathProvider {
     /**
+     * The wrapped element, whichever case holds it. Code that has already matched a case should
+     * prefer that case's own property, which keeps the precise type.
+     */
+    val element: PsiElement
+        get() = when (this) {
+            is Constant -> constant
+            is Enum -> enum
+            is EnumVariant -> enumVariant
+            is Function -> function
+            is Macro -> macro
+            is Macro2 -> macro2
+            is ModDecl -> modDecl
+            is Mod -> mod
+            is NamedFieldDecl -> namedFieldDecl
+            is Struct -> struct
+            is TraitAlias -> traitAlias
+            is Trait -> trait
+            is TypeAlias -> typeAlias
+            is File -> file
+        }
+
+    /**
      * As data classes, two cases are equal and hash alike only when they are the same subclass and
      * wrap equal elements.
      */
@@ -38,6 +64,9 @@
         val enum: RsEnumItem,
     ) : RsCrateRelativePathProvider()
 
+    /**
+     * A variant is looked up as itself, never as the Enum that declares it.
+     */
     data class EnumVariant(
         val enumVariant: RsEnumVariant,
     ) : RsCrateRelativePathProvider()
@@ -56,7 +85,8 @@
 
     /**
      * ModDecl and Mod are separate cases with distinct element types, so a branch for one never
-     * catches the other.
+     * catches the other. Looking up a case keeps them apart too: a declaration is wrapped as
+     * ModDecl and is not resolved to the module it names.
      */
     data class ModDecl(
         val modDecl: RsModDeclItem,
@@ -92,4 +122,31 @@
     data class File(
         val file: RsFile,
     ) : RsCrateRelativePathProvider()
+
+    companion object {
+        /**
+         * Wraps [element] in the case for its kind, or returns null if no case covers it. Only the
+         * element itself is considered, never its parents or children.
+         *
+         * A new case needs a branch here as well. The compiler does not ask for it, because the
+         * branches test the element and not the sealed hierarchy.
+         */
+        fun fromElement(element: PsiElement): RsCrateRelativePathProvider? = when (element) {
+            is RsConstant -> Constant(element)
+            is RsEnumItem -> Enum(element)
+            is RsEnumVariant -> EnumVariant(element)
+            is RsFunction -> Function(element)
+            is RsMacro -> Macro(element)
+            is RsMacro2 -> Macro2(element)
+            is RsModDeclItem -> ModDecl(element)
+            is RsModItem -> Mod(element)
+            is RsNamedFieldDecl -> NamedFieldDecl(element)
+            is RsStructItem -> Struct(element)
+            is RsTraitAlias -> TraitAlias(element)
+            is RsTraitItem -> Trait(element)
+            is RsTypeAlias -> TypeAlias(element)
+            is RsFile -> File(element)
+            else -> null
+        }
+    }
 }
